The draggable grid only reports each cell change while an item is dragged, through the item move listener. A screen using it cannot tell when a drag begins or when the finger is lifted. So it cannot save the new order once at the drop or react to the end of a drag. It also cannot tell a released drag from a cancelled one. Callers should be told when a drag starts and when it ends, with the start and end positions and whether it was cancelled. They should also be able to ask whether a drag is in progress. Existing move reporting must stay as it is.

The grid turns a press into a drag when longPressRunnable fires. The runnable sets isDragging, vibrates, hides the pressed cell and floats a translucent copy through createDragView. After that, onTouchEvent handles every event. MOVE goes to onDrag, and UP or CANCEL calls stopDrag and clears isDragging. The outside world hears about exactly one thing during this: updateDragPosition calls moveListener.onItemMove(dragPosition, tempPosition) each time the finger crosses into a different cell. Nothing tells a listener that the drag has started, and nothing tells it that the drag has ended.

Take a concrete gesture. The user holds on position 2, slides over 3, then over 5, and lifts. Today the listener gets onItemMove(2, 3), then onItemMove(3, 5), and then silence. The activity managing cities probably reorders its list on each of these calls. If it wants to persist the order, it has to do so on every intermediate move, or guess when the gesture is over. If the gesture is cancelled, for example because a parent intercepts the touch stream, the listener sees the same silence as after a normal release. A hold that ends in the same cell it started in produces no callback at all, so the caller cannot even tell that a drag happened.

What I want is a second, separate listener with two calls. One comes when the drag starts, carrying the pressed position. One comes when it ends, carrying the start position, the final position and a flag saying whether it ended by ACTION_CANCEL rather than ACTION_UP. For the gesture above, the new sequence is onDragStart(2), onItemMove(2, 3), onItemMove(3, 5), then onDragEnd(2, 5, false). A hold released in place gives onDragStart(2) followed by onDragEnd(2, 2, false). A plain tap shorter than dragResponseMs gives nothing, just as today, because the runnable is removed on UP before it can set isDragging.

I considered adding these methods to OnItemMoveListener itself, since it is the listener callers already register. That would break every existing implementation. The activity implements it with an anonymous class. The test fetches the moveListener field by reflection and casts it to OnItemMoveListener to call onItemMove(2, 1). A new interface leaves both untouched: the field name, the interface and setOnChangeListener stay exactly as they are. I also rejected encoding start and end through onItemMove with sentinel positions such as INVALID_POSITION. Existing implementations would then receive calls they would misread as real moves.

The start position needs its own field. dragPosition is overwritten by updateDragPosition on every cell change, both from onDrag and from scrollRunnable. By the time UP arrives, it holds the final cell, not the first one. I store the value of dragPosition into a new dragStartPosition inside longPressRunnable, right when isDragging becomes true. At that moment dragPosition still holds the position computed by pointToPosition at DOWN.

The order of the calls matters for what a listener can rely on. In the runnable I call onDragStart after createDragView, so the copy already floats and the cell is hidden when the listener runs. In onTouchEvent I call onDragEnd after stopDrag and after isDragging is set back to false. So when the listener runs, the final cell is visible again and the floating copy is gone. A listener that rebuilds the adapter in onDragEnd therefore does not fight with a hidden child.

The cancelled flag is read from ev.getAction() compared with MotionEvent.ACTION_CANCEL, in the same shared case branch that already handles both actions. That keeps one exit path and matches the file's existing use of getAction rather than masked actions. The scroll runnable is already removed in dispatchTouchEvent for both UP and CANCEL. So no further onItemMove can arrive after onDragEnd from this gesture.

Alongside the listener I want a small public query, isDragging(), returning the existing flag. That lets code elsewhere in the screen, for example a click handler or a back-button handler, check whether a drag is underway without registering the listener. It only exposes state the class already keeps, and the private field keeps its name, so nothing that relies on it changes.

Edge cases: the end callback only fires from the branch guarded by isDragging && dragImageView != null. That is the same condition under which stopDrag runs today, so every onDragStart is matched by exactly one onDragEnd in the normal flow. If the listener is null, both calls are skipped, and behaviour is identical to the present one. Setting the listener in the middle of a drag means the caller may get an onDragEnd without a matching start. That is acceptable, and the javadoc states when each call fires. The setter accepts null to stop reporting.

Comments must stay true. The class header says UP or CANCEL shows the cell again and removes the copy. I extend that sentence to say the drag state listener is then told about the end. The new interface gets a javadoc explaining when each method fires, and why it is separate from OnItemMoveListener.

A test should pin down several things. First, the reflection-based use of moveListener still works unchanged. Second, a drag from 2 to 5 produces onDragEnd(2, 5, false) after the move calls, and a cancelled drag produces the flag true. Third, isDragging() is true inside onDragStart and false inside onDragEnd. Driving the grid with synthetic MotionEvents under a Robolectric-style runner would probably be needed for that, and it still has to be checked how the existing test sets up its grid.

@@ -5,7 +5,8 @@
  * the cell and floats a translucent copy above the window. During the drag, onTouchEvent moves the
  * copy through onDrag, updateDragPosition reports each cell change to the OnItemMoveListener, and
  * scrollRunnable scrolls the grid while the finger is in the top or bottom quarter. UP or CANCEL
- * shows the cell again and removes the copy.
+ * shows the cell again, removes the copy and then tells an OnDragStateListener, if one is set,
+ * where the drag started and ended and whether it was cancelled.
  */
 package oms.mmc.app.almanac.view;
 
@@ -68,6 +69,11 @@
 
     // 正在拖拽的position
     private int dragPosition;
+    /**
+     * The position the current drag started at, stored when longPressRunnable fires. dragPosition
+     * follows the finger, so this keeps the original cell for the end report.
+     */
+    private int dragStartPosition;
     // 刚开始拖拽的item对应的View
     private View dragItemView = null;
 
@@ -81,8 +87,24 @@
 
     private boolean editMode;
 
+    private OnDragStateListener dragStateListener;
+
     public interface OnItemMoveListener {
         void onItemMove(int from, int to);
+    }
+
+    /**
+     * Reports the start and the end of a drag, separately from the cell changes sent to
+     * OnItemMoveListener. onDragStart is called once the hold time has passed, the cell is hidden
+     * and the floating copy is shown. onDragEnd is called on UP or CANCEL after the cell is shown
+     * again and the copy is removed, with the position the drag started at, the position it ended
+     * at and whether the gesture was cancelled rather than released. A hold released in the same
+     * cell reports equal positions.
+     */
+    public interface OnDragStateListener {
+        void onDragStart(int position);
+
+        void onDragEnd(int fromPosition, int toPosition, boolean cancelled);
     }
 
     /**
@@ -94,9 +116,13 @@
         @Override
         public void run() {
             isDragging = true;
+            dragStartPosition = dragPosition;
             vibrator.vibrate(50);
             dragItemView.setVisibility(INVISIBLE);
             createDragView(dragBitmap, downX, downY);
+            if (dragStateListener != null) {
+                dragStateListener.onDragStart(dragStartPosition);
+            }
         }
     };
 
@@ -298,6 +324,12 @@
                     // 停止拖动
                     stopDrag();
                     isDragging = false;
+                    // Reported after the copy is gone and isDragging is cleared, so the listener
+                    // sees the grid in its resting state.
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragEnd(dragStartPosition, dragPosition,
+                                ev.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
                     break;
             }
         } else {
@@ -356,4 +388,19 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets the listener told when a drag starts and ends, or null to stop reporting. The
+     * OnItemMoveListener set through setOnChangeListener still receives every cell change.
+     */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Returns true from the moment the hold time has passed until the drag ends on UP or CANCEL.
+     */
+    public boolean isDragging() {
+        return isDragging;
+    }
+
 }
